Code that shows a screen through the switcher carries on at once and is never handed the menu action the user picks, although the switcher records it. A background thread that asks the user something should be able to show the screen, pause until it is answered or closed, and receive the chosen action, or nothing if none was chosen. Existing non-blocking calls must behave as before.

Today `switchTo` is a `void` method, so its caller gets nothing back. The answer arrives later and elsewhere: `SwitcherListener` passes the menu item to `alertDismissed`, which stores it in `pendingAlert` and, when `autoRestore` is on, calls `restoreScreen`. The information a caller wants is therefore already captured, along with a clean starting point, since `switchTo` resets `pendingAlert` to null first. What is missing is a way to tie the two ends together for a thread that can afford to wait.

I add `switchToAndWait`, which delegates to `switchTo` and then waits on the switcher's own monitor. Changing `switchTo` itself to block would freeze every current caller, so it keeps its behaviour. A bare getter for `pendingAlert` would leave each caller to poll and to work out whether the screen has closed. Delegating also means the null display case still fails inside `switchTo`, before any waiting starts, and the `widget` argument keeps its meaning.

The loop needs two conditions. With `autoRestore` off, an action arrives while the displayable is still current, so looking only at the screen would wait too long. With a plain `restoreScreen` there is no action at all, so looking only at `pendingAlert` would never finish. Take an item `ok` chosen after a call with null: at present `switchTo(null)` has long returned and `ok` just sits in the field, whereas `switchToAndWait(null)` returns `ok`. If the screen is closed without a choice, the new method returns null.

`alertDismissed` has to change slightly too. It writes `pendingAlert` without holding the lock and then restores the screen. A thread entering the loop at that moment could find the displayable gone yet still read a stale null, and so report that nothing was chosen. Storing the action inside `synchronized (this)` closes that gap: if the waiter reads null under the lock, this dismissal has not yet gone on to restore the screen. I keep the restore itself outside that block, so no display call is made there while the monitor is held.

Some limits remain. Calling the method from the thread that delivers menu actions would make that thread wait for itself, so the comment forbids it. Interruption propagates as `InterruptedException` and leaves the screen up, because closing it silently would hide a question the user may still be reading. It still has to be checked that `restoreScreen` wakes waiters on every path that closes the displayable, and that `getCurrent` is safe to call under the monitor. Tests should pin down an action with `autoRestore` on and off, a close without an action returning null, and a second call that does not return the first call's action.

@@ -38,6 +38,31 @@
 
 	public void restorePrevious() {
 		this.switchTo((Displayable) null);
+	}
+
+	/**
+	 * Shows the displayable like <code>switchTo</code> and blocks until a menu action
+	 * on it is reported or the previous screen is restored. Must not be called from
+	 * the thread that delivers menu actions, since that thread would wait for itself.
+	 * @param widget
+	 *        the screen to return to, or <code>null</code> for the current one.
+	 * @return the chosen action, or <code>null</code> if the displayable was closed
+	 *         without one.
+	 * @throws InterruptedException
+	 *         if the thread is interrupted while waiting; the displayable stays shown.
+	 */
+	public MenuItem2 switchToAndWait(Displayable widget) throws InterruptedException {
+		this.switchTo(widget);
+		Navigator display = GameMain.getDisplay();
+		synchronized (this) {
+			// An action leaves the displayable open when autoRestore is off, so both
+			// conditions are needed.
+			while ((this.pendingAlert == null) && (display.getCurrent() == this.displayOwner)) {
+				this.wait();
+			}
+
+			return this.pendingAlert;
+		}
 	}
 
 	public void switchTo(Displayable widget) {
@@ -82,7 +107,12 @@
 	}
 
 	public void alertDismissed(MenuItem2 action) {
-		this.pendingAlert = action;
+		// Stored under the lock so that a waiting thread never finds the displayable gone
+		// but the action missing.
+		synchronized (this) {
+			this.pendingAlert = action;
+		}
+
 		if (this.autoRestore) {
 			this.restoreScreen();
 		}
